The level and cycle indexes of the repeatables entered live in two parallel lists. Every method that enters, advances or leaves a repeatable must update both lists in step. That doubles the bookkeeping and lets the two sequences drift apart if one update is ever missed. I want each repeatable's pair of indexes held together, with the same values returned and the same behaviour at every depth.

Today the context keeps `levelIndexes` and `cycleIndexes` as two `List<Integer>` fields, always the same length, with the current repeatable last in both. `enterRepeatable` adds 1 to each list. `incrementRi` looks up the last position and sets both lists there. `leaveRepeatable` removes the last element of each. Only `resetRi` touches one list alone. Lookups go through a static `index` helper that takes whichever list it is given. So the two lists are really one list of pairs split in half, and every structural operation is written twice. Nothing enforces that they stay aligned. A future change to `leaveRepeatable` or `enterRepeatable` that forgets one side would silently misreport cycle or level indexes for outer repeatables.

The natural fix is one list of small records, each holding `level` and `cycle` and starting at 1. A parallel `int[]` pair with index constants would also work, but a named nested class reads better and documents that a repeatable starts at its first cycle. The lookup helper then returns the record n levels out, or null beyond the outermost. `getLevelIndex` and `getCycleIndex` map null to 0, as the old helper did. A private `current()` accessor serves `incrementRi` and `resetRi`, and `leaveRepeatable` becomes a single removal. The public signatures stay as they are, because the processor calls `enterRepeatable`, `resetRi`, `incrementRi` and `leaveRepeatable` by those names, and they probably implement the context interface.

On edge cases, the bounds check keeps its exact shape, `i >= 0 && i < size`. A negative n still pushes i past the last position and yields 0, as before. With no repeatable entered, the old `incrementRi` and `resetRi` called `get`/`set` at position -1 on an `ArrayList` and threw an index exception. The new code calls `repeatables.get(-1)` and throws the same kind of exception. `leaveRepeatable` on an empty context still calls `remove(-1)`. Boxing of `Integer` disappears, but values are plain ints either way, so callers see no difference.

Here is an example. Enter a repeatable, call `incrementRi` twice, then enter a nested one. The old lists are level [3, 1] and cycle [3, 1]. `getLevelIndex(1)` computes i = 2 - 1 - 1 = 0 and returns 3. `getCycleIndex(2)` computes i = -1 and returns 0. With the records the list holds {3,3} and {1,1}, and the same calls give 3 and 0. Now leave the nested one and call `resetRi` after the outer one has advanced. Its level drops to 1 and its cycle stays at 3 in both versions. The comment on `resetRi` still holds, because the cycle index goes on.

A test should pin the outputs down across nesting. It should check `getLevelIndex` and `getCycleIndex` at depths 0, 1 and beyond the outermost after enter/increment/reset/leave sequences. It should also check that leaving a nested repeatable restores the outer one's indexes untouched.

@@ -32,10 +32,9 @@
 	private final NamespaceStack namespaceStack = new NamespaceStack();
 	private final NsAliasStack nsAliasStack = new NsAliasStack();
 	/**
-	 * Level (ri) and cycle indexes of the repeatables entered, the current one last.
-	 */
-	private final List<Integer> levelIndexes = new ArrayList<Integer>();
-	private final List<Integer> cycleIndexes = new ArrayList<Integer>();
+	 * The repeatables entered, the current one last.
+	 */
+	private final List<Repeatable> repeatables = new ArrayList<Repeatable>();
 	private Node entry;
 	private Node hook;
 	private String baseUrl;
@@ -50,36 +49,41 @@
 	}
 
 	public int getLevelIndex(int n) {
-		return index(levelIndexes, n);
+		Repeatable r = repeatable(n);
+		return r == null ? 0 : r.level;
 	}
 
 	public int getCycleIndex(int n) {
-		return index(cycleIndexes, n);
-	}
-
-	/**
-	 * @return the index n levels out from the current repeatable, 0 beyond the outermost
-	 */
-	private static int index(List<Integer> indexes, int n) {
-		int i = indexes.size() - 1 - n;
-		return i >= 0 && i < indexes.size() ? indexes.get(i).intValue() : 0;
+		Repeatable r = repeatable(n);
+		return r == null ? 0 : r.cycle;
+	}
+
+	/**
+	 * @return the repeatable n levels out from the current one, null beyond the outermost
+	 */
+	private Repeatable repeatable(int n) {
+		int i = repeatables.size() - 1 - n;
+		return i >= 0 && i < repeatables.size() ? repeatables.get(i) : null;
+	}
+
+	private Repeatable current() {
+		return repeatables.get(repeatables.size() - 1);
 	}
 
 	/**
 	 * Enters a repeatable: its first cycle is 1.
 	 */
 	public void enterRepeatable() {
-		levelIndexes.add(1);
-		cycleIndexes.add(1);
+		repeatables.add(new Repeatable());
 	}
 
 	/**
 	 * Moves the current repeatable to its next cycle.
 	 */
 	public void incrementRi() {
-		int last = levelIndexes.size() - 1;
-		levelIndexes.set(last, levelIndexes.get(last) + 1);
-		cycleIndexes.set(last, cycleIndexes.get(last) + 1);
+		Repeatable r = current();
+		r.level++;
+		r.cycle++;
 	}
 
 	/**
@@ -87,12 +91,19 @@
 	 * cycle index goes on.
 	 */
 	public void resetRi() {
-		levelIndexes.set(levelIndexes.size() - 1, 1);
+		current().level = 1;
 	}
 
 	public void leaveRepeatable() {
-		levelIndexes.remove(levelIndexes.size() - 1);
-		cycleIndexes.remove(cycleIndexes.size() - 1);
+		repeatables.remove(repeatables.size() - 1);
+	}
+
+	/**
+	 * Level (ri) and cycle index of one repeatable entered, both 1 on its first cycle.
+	 */
+	private static class Repeatable {
+		int level = 1;
+		int cycle = 1;
 	}
 
 	public SourceData getSourceData() {
